When a ground-bookings reply omits the bookings key, or a location in it omits one of its text keys, the decoded object holds null in a property declared non-null, and code using it can crash. An omitted list should read as empty, and omitted location text as an empty string.

Bookings and Location are plain data classes that Gson fills by reflection. Neither has a no-argument constructor, because no constructor parameter has a default. In that situation Gson allocates the instance without running any constructor and sets only the fields whose keys are in the JSON. Kotlin's null checks never run, so a missing key leaves null in bookings, which is declared as List<Itinerary>, or in name, address, city or country, which are declared as String. The failure then appears later, probably in the toDomainModel() extensions that Mappings.kt defines on both types, far from the incomplete reply that caused it.

Kotlin generates a no-argument constructor on the JVM once every primary constructor parameter has a default, and Gson prefers that constructor when it exists. Defaults therefore repair the decoding at its source. For Location this only works if all six parameters have one, so airportCode and coordinates get an explicit null even though an omitted key already gives null there. Declaring the text fields nullable would be the other option, but it would push the problem onto every reader and probably stop the mapping code from compiling. An empty string is a reasonable reading of an address that was not sent.

For a Bookings body of {}, the bookings property is null today and becomes an empty list, which the class comment already treats as a valid Bookings value. For a location of {"name":"Airport","city":"Oslo","country":"Norway"}, address is null today and becomes "", while the three supplied values decode as before. An explicit "address": null is a different case: Gson still writes that null over the default, so the result stays null. I leave that alone, since the need here is omitted keys.

The keys, property types and parameter order stay the same, so the stub code that passes all six Location arguments by position still compiles. Callers may now also leave arguments out. Tests should decode both example inputs through Gson, plus a complete location to show that supplied values win over the defaults. I still have to check that the sealed-class adapter hands the Bookings body to Gson's reflective adapter, which it probably does; a test that decodes a whole GroundBookingsResponse would confirm it.

@@ -20,12 +20,14 @@
 @SerializedClassName
 sealed class GroundBookingsResponse {
     /**
-     * An empty bookings list is still a Bookings value, distinct from the DetailedError case.
+     * An empty bookings list is still a Bookings value, distinct from the DetailedError case. The
+     * default gives Gson a no-argument constructor to call, so a reply without the bookings key
+     * decodes to an empty list.
      */
     @SerializedClassName
     data class Bookings(
         @SerializedName("bookings")
-        val bookings: List<Itinerary>
+        val bookings: List<Itinerary> = emptyList()
     ) : GroundBookingsResponse()
 
     /**
@@ -50,21 +52,23 @@
     )
 
     /**
-     * Only airportCode and coordinates are nullable; every other field is declared non-null.
+     * Only airportCode and coordinates are nullable; every other field is declared non-null. All
+     * six need a default: only then is there a no-argument constructor for Gson to call, which
+     * makes an omitted text key decode to an empty string instead of null.
      */
     data class Location(
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("address")
-        val address: String,
+        val address: String = "",
         @SerializedName("city")
-        val city: String,
+        val city: String = "",
         @SerializedName("country")
-        val country: String,
+        val country: String = "",
         @SerializedName("airportCode")
-        val airportCode: String?,
+        val airportCode: String? = null,
         @SerializedName("coordinates")
-        val coordinates: Coordinates?
+        val coordinates: Coordinates? = null
     )
 
     data class Coordinates(
